The test server answers playlist requests but keeps no trace of them, so the tests can only judge downloads by what ends up on screen. A reload that quietly reused the cache, or a blank or cancelled settings entry that still fired a download, would pass unnoticed. I want the test harness to record which paths the server is asked for, and the tests to check that downloads happen exactly when expected. I also want coverage for a reload and a saved URL that both fail on the server but still keep the cached channels listed.

The fixture starts a local HTTP server whose single handler looks up the request path in the playlists map, answers 200 with the body or 404 with the text "null", and closes the exchange. Nothing about the request survives the handler. Every assertion in the suite therefore looks at the result of a load: the list count, the player's data source, the status text. None of them says whether the server was asked at all.

That gap matters most where the code under test has two ways to reach the same screen. PlaylistParser falls back to the cached file when a download fails or yields no channels, which job12 already shows with the 404 path and with the bare "#EXTM3U" body. So a list of four channels after a reload could come from a fresh download or from the cache. job9 gets around this by changing the body before the reload, so the count drops to 1. The comment there says "Reload downloads the URL again", but the test never counts a download.

job8 has the same blind spot in the other direction. A lone space must not be saved, and Cancel must not save "x". The test checks that the overlay stays open and that the field later shows the /new URL. It never checks that no download was started. A save handler that trims to empty and reloads the old URL anyway, or a cancel that reloads, would pass today.

The smallest addition that closes all of this is a request log inside the fixture. The handler reads the path once, appends it to a list, and then looks the body up by that same path. I append before sending the response headers. The client cannot read a response that has not been sent, so by the time the app's download returns, the path is already in the list. Once idle has seen the connecting text go away, the log is complete for that load.

The handler runs on the server's thread while the test thread reads. The existing playlists map is concurrent for exactly this reason, and its comment says so. I follow that pattern with a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful per test, and readers get a consistent snapshot without locking. That needs one new import next to ConcurrentHashMap. A synchronized wrapper from Collections would also work, but iterating it in Collections.frequency would then need manual locking, which is easy to forget.

Reading the log goes through a small helper, hits(path), which counts how often a path appears using Collections.frequency. java.util.* is already imported, so Collections and Arrays need no new import. Tests that care about order, such as job12, compare the whole list with Arrays.asList. That works because List equality compares elements regardless of the list class.

I keep most new assertions relative rather than absolute. The exception is job1, where only create has run and idle then waits for one load. Asserting exactly one request to /tv there pins down that starting the activity downloads the saved URL once and does not fetch it twice. In job9 and the new reload test I take hits("/tv") after start and expect one more after the reload. That way nothing else depends on how many requests start made, if that ever changes.

Take job9 as an example. Under the present lines, the body changes to a single "New" channel, menu item 1 runs, and the list shows 1. With the log, if start made one request, hits("/tv") is 1 before the menu and 2 after it. Exit through menu item 2 leaves it at 2. A reload served from the cache would show up as the count staying at 1.

In job8 I capture requests.size() right after the settings open. After the blank save, the size must be unchanged. After saving the padded /new URL, hits("/new") must be 1. The server receiving "/new" also shows the spaces were trimmed before the request was built, since a URL with a leading space would not reach the server as that path. After Cancel with "x", the total must be exactly one more than the captured size, so Cancel added nothing. The existing checks on the overlay and on the field contents all stay.

job12 calls the parser directly three times: /tv with the full body, /tv-missing, then /tv with the empty playlist. The log should read "/tv", "/tv-missing", "/tv" in that order. This confirms that both fallbacks follow a real answer from the server, the 404 and the channel-less body. A short-circuit that never asked the server would fail it. It also confirms the parser makes a single request per call and does not retry.

The first new test covers a failing reload inside the app rather than in the parser alone. After start, /tv is removed from the map, so the server answers 404 with the body "null". Menu item 1 should still produce one more /tv request. Because start wrote the cache, the list should still hold four channels. I also check that playback is on s1. That holds whether the activity keeps the current channel or resumes the last watched number, since One was the one playing.

The second new test saves a URL the server does not know, the original URL with "-missing" appended. The server should see exactly one request for "/tv-missing". The single cache file written by start should still fill the list with four channels, just as job12 shows the parser falling back across URLs. I also read playlist_url from the "settings" preferences and expect the failing URL to be stored. The user's choice is kept even when the first download fails, so a later start will try it again. I avoid opening the menu again in this test, because I do not want it to depend on whether the overlay closes after a fallback load.

There are edge cases in the fixture itself. The log is a field on the test instance, and JUnit builds a new instance per test, so it starts empty each time, like the playlists map. job2 stops the server before both its starts, so nothing is logged then, and I leave that test alone. The 404 body and status behaviour of the handler are unchanged. The lookup only moves to a local variable that holds the same path, and the comment about String.valueOf(null) still describes it.

I place the two new tests between job12 and job13, next to the other playlist and cache tests, so the numbering reads in order.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One test a job; the playlists are served on 127.0.0.1 by path. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
      * Concurrent because the server thread reads this map while a test may write to it.
      */
     private final Map<String, String> playlists = new ConcurrentHashMap<>();
+    /**
+     * Paths of the requests the server has received, in order. Copy-on-write because the server
+     * thread appends while a test reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
@@ -54,7 +60,11 @@
         // Port 0 lets the system pick a free port; it is read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = playlists.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Each request is logged before it is answered, so once a download has finished its
+            // path is already in requests.
+            requests.add(path);
+            String body = playlists.get(path);
             // An unknown path answers 404, with the text "null" as body, since
             // String.valueOf(null) gives "null".
             exchange.sendResponseHeaders(body == null ? 404 : 200, 0);
@@ -120,6 +130,11 @@
         assertEquals(DataSource.toDataSource(source), player.getDataSource());
     }
 
+    /** Counts the requests the server has received for path so far. */
+    private int hits(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     private void press(int... keyCodes) throws Exception {
         for (int code : keyCodes) {
             // Both halves are sent because BACK is finished only on key up.
@@ -152,6 +167,8 @@
         idle(0);
         assertEquals(4, list().getCount());
         assertPlaying("s3");
+        // Create alone downloads the saved URL exactly once.
+        assertEquals(1, hits("/tv"));
     }
 
     @Test
@@ -250,18 +267,23 @@
         start();
         menu(0);
         assertEquals(url, text(R.id.editPlaylistUrl));
-        // A lone space trims to empty, so nothing is saved and the overlay stays open.
+        int loaded = requests.size();
+        // A lone space trims to empty, so nothing is saved, nothing is downloaded and the overlay
+        // stays open.
         enterUrl(" ", R.id.btnSaveSettings);
         assertTrue(shown(R.id.settingsOverlay));
+        assertEquals(loaded, requests.size());
         playlists.put("/new", "#EXTINF:0,New\ns3\n");
         // The surrounding spaces are trimmed before saving, and the reload then finds the one
-        // channel served at /new.
+        // channel served at /new. The server sees the trimmed path, downloaded once.
         enterUrl(" " + url.replace("tv", "new") + " ", R.id.btnSaveSettings);
         assertTrue(list().getCount() == 1 && !shown(R.id.settingsOverlay));
-        menu(0);
-        // Cancel closes the overlay without saving "x", so the field next opens with the saved
-        // /new URL.
+        assertEquals(1, hits("/new"));
+        menu(0);
+        // Cancel closes the overlay without saving "x" and without downloading anything, so the
+        // field next opens with the saved /new URL.
         enterUrl("x", R.id.btnCancelSettings);
+        assertEquals(loaded + 1, requests.size());
         menu(0);
         assertTrue(text(R.id.editPlaylistUrl).endsWith("/new"));
     }
@@ -269,11 +291,15 @@
     @Test
     public void job9_reloadAndExit() throws Exception {
         start();
-        // Reload downloads the URL again, so the changed body shows up.
+        int loaded = hits("/tv");
+        // Reload downloads the URL again, one more request, so the changed body shows up.
         playlists.put("/tv", "#EXTINF:0,New\ns2\n");
         menu(1);
         assertEquals(1, list().getCount());
+        assertEquals(loaded + 1, hits("/tv"));
         menu(2);
+        // Exit downloads nothing.
+        assertEquals(loaded + 1, hits("/tv"));
         assertTrue(activity.isFinishing());
     }
 
@@ -318,6 +344,35 @@
         playlists.put("/tv", "#EXTM3U\n");
         // A playlist without channels also falls back to the cache.
         assertEquals(parsed, PlaylistParser.loadPlaylist(app, url).toString());
+        // Each call reached the server once, the failed one included, so both fallbacks follow a
+        // real answer and not a skipped download.
+        assertEquals(Arrays.asList("/tv", "/tv-missing", "/tv"), requests);
+    }
+
+    @Test
+    public void job14_reloadOnFailedDownloadKeepsCachedChannels() throws Exception {
+        start();
+        int loaded = hits("/tv");
+        // With the playlist gone the reload still asks the server, gets a 404 and falls back to
+        // the cache the start wrote, so all four channels stay listed.
+        playlists.remove("/tv");
+        menu(1);
+        assertEquals(loaded + 1, hits("/tv"));
+        assertEquals(4, list().getCount());
+        assertPlaying("s1");
+    }
+
+    @Test
+    public void job15_savingUnreachableUrlStillShowsCachedChannels() throws Exception {
+        start();
+        menu(0);
+        // The new path is unknown to the server, so its download gets a 404; the channels cached
+        // by the start still fill the list.
+        enterUrl(url + "-missing", R.id.btnSaveSettings);
+        assertEquals(1, hits("/tv-missing"));
+        assertEquals(4, list().getCount());
+        // The URL is saved even though it failed, so the next start tries it again.
+        assertEquals(url + "-missing", app.getSharedPreferences("settings", 0).getString("playlist_url", null));
     }
 
     @Test
